Backing out of the sign-in overlay behaves badly. If the user presses Back while the first page is still loading, only the loading indicator goes away. The overlay stays on screen with an invisible web page and nothing to interact with. Once the user has followed a link inside the sign-in flow, Back closes the whole overlay instead of returning to the previous page. Closing the overlay also leaves the loading indicator and any page load behind.

Back should step back through the sign-in pages and close the overlay only from the first page. Cancelling the loading indicator should close the overlay. Closing the overlay should take the indicator and any loading page down with it.

Today onCreate builds a ProgressDialog, gives it no title, sets its message and never touches its cancel behaviour. A ProgressDialog is cancelable by default. While a page loads, the web view client shows that dialog on top of this one, so it receives the Back key. Pressing Back cancels the indicator and nothing more. The WebView was set to View.INVISIBLE in onCreate and only becomes visible when the client reports a finished page. If the user cancels during the first load, they are left looking at an empty full-screen overlay until the page finishes, or indefinitely if the load is slow or stalls. That is the main gap.

The second gap is Back once a page is showing. The class does not override Back handling, so the framework default applies. Unless something elsewhere turns it off, that default cancels the dialog. A sign-in flow often spans several pages: a login form, then perhaps an account picker or a consent page. Backing out of one of those currently throws the user out of the whole flow rather than returning them to the page before.

The third gap is teardown. When this dialog is dismissed, nothing stops the WebView or dismisses the progress dialog. The progress dialog is a separate window tied to the same context. If the overlay goes away mid-load, the indicator can stay up on its own, and the page keeps loading and keeps calling into the client, which reads this dialog's fields.

For the first gap, I attach a cancel listener to progressDialog right after its message is set. The listener calls cancel() on the AuthDialog. I pick cancel() over dismiss() so that any cancel listener a caller has set on the AuthDialog still hears about it, exactly as it would from a Back press on the overlay itself. The listener needs DialogInterface, so that import comes in. The field comment on progressDialog should also say that cancelling it closes this dialog.

For Back, I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is the same as today. I prefer onBackPressed to onKeyDown with KeyEvent. It needs no key-code comparison or extra import, and it leaves the framework's own cancelable check in super untouched. There is one interaction to get right. While a page loads, the progress dialog has focus, so Back goes to its new cancel listener and not to onBackPressed. Back during a load therefore closes the flow instead of stepping back. That seems right: the user sees a spinner, not a page they could navigate from.

For teardown, I override dismiss(). It calls stopLoading() on the WebView, then dismisses progressDialog if it is showing, then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so the cancel path from the indicator, the Back path and a programmatic dismiss all pass through the same cleanup. I stop loading first because stopping can make the client report the page as finished. The client then probably dismisses the indicator itself, and the isShowing() check avoids a second dismissal. Both fields are created in onCreate, and dismiss() can in principle be called on a dialog that was never shown. So both references are null-checked; here the check is needed for the feature to work, not added as a general guard. I leave the client and the redirect check that reads weibo untouched.

Concrete cases. The user opens the dialog and presses Back while the first page loads. Today progressDialog disappears, the AuthDialog remains, and webView stays INVISIBLE, so the user sees a blank overlay. After the change, the cancel listener calls cancel(), dismiss() stops the load, and the overlay is gone. In the second case, the login page has loaded and the user taps a link to a second page, so the WebView history holds two entries. Today Back probably cancels the AuthDialog outright. After the change, canGoBack() is true and goBack() returns to the login page. A further Back, with canGoBack() now false, closes the dialog as before.

The constructor, FILL_PARAMS, the margins and the field names the client relies on all stay as they are. The file's header comment describes the lifecycle, so I extend it with a sentence on the new Back and cancel behaviour.

A test should cover four things. Cancelling progressDialog while it shows leaves the AuthDialog dismissed and fires its cancel listener. onBackPressed with a two-entry history calls goBack() and keeps the dialog showing. onBackPressed with a single entry dismisses the dialog. Calling dismiss() before onCreate has run does not throw.

@@ -5,12 +5,15 @@
  * holds the WebView. It then attaches an AuthWebViewClient, which reads this dialog's
  * package-visible fields, and starts loading the URL. The WebView stays invisible until that
  * client reports a finished page, so at first only the progress indicator shows.
+ * Back steps back through the pages of the sign-in flow before closing the dialog, cancelling the
+ * progress indicator closes the dialog, and closing it also stops loading and hides the indicator.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
     AuthListener listener;
     /**
      * Created in onCreate; AuthWebViewClient shows it on each page start and dismisses it on
-     * finish, so it is null until onCreate has run.
+     * finish, so it is null until onCreate has run. Cancelling it (for example with Back while a
+     * page loads) cancels this dialog as well.
      */
     ProgressDialog progressDialog;
     private String url;
@@ -54,6 +58,14 @@
         // which is why the dialog's own request comes before addContentView.
         this.progressDialog.requestWindowFeature(1);
         this.progressDialog.setMessage("加载中,请稍后...");
+        // Backing out of the loading indicator closes the whole sign-in dialog instead of leaving
+        // an empty overlay behind while the WebView is still invisible.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                AuthDialog.this.cancel();
+            }
+        });
         requestWindowFeature(1);
         this.rootLayout = new RelativeLayout(getContext());
         this.webContainer = new RelativeLayout(getContext());
@@ -79,4 +91,32 @@
         this.rootLayout.addView(this.webContainer, layoutParams);
         addContentView(this.rootLayout, new ViewGroup.LayoutParams(-1, -1));
     }
+
+    /**
+     * Back first walks back through the pages visited inside the sign-in flow; only on the first
+     * page does it close the dialog as before.
+     */
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops any page still loading and takes the progress dialog down with this one, so the
+     * indicator does not outlive the overlay.
+     */
+    @Override // android.app.Dialog
+    public final void dismiss() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.dismiss();
+    }
 }
